The fixed-length file operations take the CHARSET setting exactly as typed and never check it. A misspelled encoding travels on into the parsing or writing code, so whatever failure follows need not say which setting is wrong. Stray spaces around CHARSET or NEW_LINE are also passed along as part of the name.

An encoding the format cannot use should be refused when the setting is read, with an IllegalArgumentException naming the setting and its value. A format with its own encodings must be able to say so. Surrounding whitespace should be ignored in both settings. Blank values must behave as today, and valid names must keep their spelling.

Today getCharsetName is a single expression: it takes the CHARSET value from the configuration, turns it into text and returns it. Nothing looks at the text in between. The javadoc says only that no default is applied, which is true, but it also means a wrong name leaves this class looking exactly like a right one.

That matters because the name is used some way from here. The reading operation hands it to createStructuredTextContext together with the channel, and the writing operation hands it to its helper handler together with an output stream. An unknown encoding therefore most likely surfaces as an exception from whichever line first looks the charset up, and such an exception has no reason to mention CHARSET. This base class is the last place that knows both the key and the value, so it is the right place to produce a useful message.

Take CHARSET set to "UTF-88". The present line returns "UTF-88" and the caller carries on with it. With the new lines, the support check answers false and getCharsetName throws an IllegalArgumentException whose text is: CHARSET setting "UTF-88" is not a supported encoding. For "UTF 8" the name is not even legal, so Charset.isSupported throws IllegalCharsetNameException instead of returning false. I catch that and treat it as unsupported, so both mistakes give the same kind of message.

Whitespace is the second gap. With " UTF-8 " the present code returns the name with its spaces, which is not a legal charset name; the new code returns "UTF-8". getNewline has a subtler version of this: it trims the value to decide whether it is blank, but then passes the untrimmed text to Newline.getNewline. A value with a trailing space is thus recognised as non-blank and looked up with the space attached. Passing the trimmed text makes the lookup agree with the test before it. Both methods now share one small blank test, so they cannot drift apart on what counts as empty.

Blank CHARSET values need care. I could refuse them or substitute a default, but the existing comment states that no default is applied, and a format may already give an empty name a meaning of its own. So null, an empty string and a string of spaces are all returned as they stand, before any trimming or checking. This order is also needed because Charset.isSupported rejects null. For NEW_LINE the same blank values still give Newline.AUTO.

I return the trimmed name and not the canonical one from a Charset object. "MS932" would otherwise probably come back under a different canonical spelling, and code further on may compare names or pass them to a library that expects the configured one. Validation should not rename anything.

The check could also run in the constructor, which would stop a bad setting before any file is opened. I decide against it. Whether every format defines CHARSET, and whether all values are final at construction time, still has to be checked, and a failure there would hit operations that never ask for the encoding. Checking in the getter affects only code that uses the value. I choose IllegalArgumentException because it is unchecked, so the method signature stays as it is, and because it is the parent of the exceptions that Charset.forName throws for bad names.

The remaining risk is a format whose encodings are not known to the Java platform. For that reason the decision sits in a protected method, isCharsetSupported, which by default asks the platform and which a format can override. Any existing format that relies on such names would have to override it, and that still has to be checked before release. The check says nothing about direction either: a charset that can decode but not encode passes, since this class does not know whether it serves reading or writing. The javadoc of createStructuredTextContext now tells implementers what they receive: a checked name, or the blank value when none is set.

A test should use a small subclass with a stubbed configuration. It should pin down that "UTF-8" and "MS932" come back unchanged, that " UTF-8 " comes back trimmed, that null and "" come back as they are, and that "UTF-88" and "UTF 8" both raise IllegalArgumentException with the key and the value in the text. It should also show that an override of isCharsetSupported lets a private name through, and that a NEW_LINE value with surrounding spaces gives the same result as the bare one.

@@ -13,10 +13,13 @@
 import com.zenlatix.ds.text.Newline;
 
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Base of the fixed-length file operations: reads the encoding (CHARSET) and newline (NEW_LINE)
- * settings; subclasses give the field parsers and the parse context of their format.
+ * settings and refuses an encoding that the format does not support; subclasses give the field
+ * parsers and the parse context of their format.
  */
 public abstract class StructuredTextDataOperation extends FileAdapterOperation {
 
@@ -39,6 +42,9 @@
 
 	/**
 	 * Returns the context that parses the records of the file read through the channel.
+	 *
+	 * @param charsetName the encoding as given by {@link #getCharsetName()}: a supported name, or the
+	 *            blank value of the setting if none is set
 	 */
 	protected abstract StructuredTextContext createStructuredTextContext(FileChannel channel,
 			String charsetName, Newline newline, LoggingContext log, StructuredTextParser[] recParsers)
@@ -49,10 +55,34 @@
 	}
 
 	/**
-	 * Returns the CHARSET setting as text (no default is applied).
+	 * Returns the CHARSET setting as text, without surrounding whitespace. A blank or missing value
+	 * is returned as it is (no default is applied).
+	 *
+	 * @throws IllegalArgumentException if the setting names an encoding that is not supported
 	 */
 	protected String getCharsetName() {
-		return conf.getValue(KEY_CHARSET).toString();
+		String setting = conf.getValue(KEY_CHARSET).toString();
+		if (isBlankSetting(setting)) {
+			return setting;
+		}
+		String charsetName = setting.trim();
+		if (!isCharsetSupported(charsetName)) {
+			throw new IllegalArgumentException(KEY_CHARSET + " setting \"" + charsetName //$NON-NLS-1$
+					+ "\" is not a supported encoding."); //$NON-NLS-1$
+		}
+		return charsetName;
+	}
+
+	/**
+	 * Tells whether the format can use the encoding. By default these are the encodings of the Java
+	 * platform; a format with encodings of its own overrides this method to accept their names.
+	 */
+	protected boolean isCharsetSupported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -60,10 +90,14 @@
 	 */
 	protected Newline getNewline() {
 		String newline = conf.getValue(KEY_NEW_LINE).toString();
-		if (newline == null || newline.trim().equals("")) { //$NON-NLS-1$
+		if (isBlankSetting(newline)) {
 			return Newline.AUTO;
 		}
-		return Newline.getNewline(newline);
+		return Newline.getNewline(newline.trim());
+	}
+
+	private static boolean isBlankSetting(String setting) {
+		return setting == null || setting.trim().equals(""); //$NON-NLS-1$
 	}
 
 	/**
